The profile card column returned by profileCardContent is harder to follow than it needs to be. It looks up the profile data separately for each field. It also replaces a missing leftEmiDays with the text "null", and the reader has to work out that this text never sorts before "0". The whole chip setup then sits in the middle of the column body. Please simplify this so that the column reads as a short sequence of decisions and the rule for showing the chip is stated plainly. What the card shows, and when, must stay exactly the same.

The lambda returned by profileCardContent mixes three things: reading the profile, deciding what to show, and configuring widgets. It evaluates profile.value.data once for id and again for leftEmiDays, although both fields belong to the same response. The chip branch then carries its click handler, modifier, shape and colours inline, so the condition and the details block that the chip toggles end up far apart. None of this is wrong at run time, but the next change to the card has to be made in the middle of it.

The least obvious part is the leftEmiDays fallback. A missing value becomes the string "null", which is then compared with "0" as text. The result is right only because the letter n sorts after the digit 0, so the comparison is false and the chip stays hidden. A reader has to know character order to see that "no value" means "no chip". Someone could also swap the fallback for an empty string, thinking it tidier, and the chip would then appear for every profile without the field.

I want the condition to say this directly, so I give it its own function, hasNegativeEmiDays. It takes a nullable string and returns true only when the value is present and sorts before "0". I keep the string comparison and do not parse a number. Parsing looks cleaner, but it would change results for text that is not a plain integer, and this is meant to be a pure simplification. The parameter is String?, which fits the present elvis expression with a string fallback and the comparison with a string literal.

Concrete values show the equivalence. For "-3", the present code compares "-3" with "0"; the minus sign sorts before the digit, so the chip is shown, and the new function returns true as well. For a missing leftEmiDays, the present code compares "null" with "0" and gets false, while the new function stops at the null check and also returns false. The value "12" gives false both ways. An empty string sorts before "0", so it shows the chip today and still does afterwards. That last case is a little surprising given the function's name, so the comment on the function mentions it.

The chip itself moves to a private composable, ExtraDetailsChip, which takes only the detailsVisible state. The remember call keyed on detailsVisible moves with it, so the handler is still reused for the same state object and is still created with 1 as its second argument. The function emits straight into the caller's column and adds no wrapper layout. HorizontalAlignElement is applied as a plain modifier element, so it needs no ColumnScope receiver and the centring keeps working.

I considered sharing the two ToggleAction handlers through one helper as well. They differ in the state they receive and in the integer, 0 for expanded and 1 for detailsVisible, so a helper would save almost nothing and would hide that integer behind another call. I also leave the progress bar inline, because it is a single call with three arguments and sits directly under its condition.

Reading profile.value.data once into profileData does not affect recomposition. The lambda still reads profile.value while it runs, so a new response still triggers it, and both fields now visibly come from the same object. The header comment says that each function only captures its arguments and returns a lambda. That stops being true once private helpers exist, so I limit the statement to the public functions and say what the private ones are for. The signature of profileCardContent does not change, so callers have nothing to adapt.

A Compose UI test on the card should pin down the chip rule: shown for "-3" and for an empty string, hidden for "0", for "12" and for a missing value. It should also click the chip and check that the extra details appear, since the click handler is what moves. A further case with no profile data at all should show the progress bar and no chip, because both conditions now depend on the same nullable local.

@@ -1,9 +1,10 @@
 /*
  * Builds composable lambdas and one modifier factory for the customer screens: a pulsing text
  * cursor, the home scaffold body with its overlay, the profile card column, the OTP entry block,
- * and the bodies of animated content items and a lazy subcomposed layout. Each function only
- * captures its arguments and returns a lambda, so state reads such as expanded.value or
+ * and the bodies of animated content items and a lazy subcomposed layout. Each public function
+ * only captures its arguments and returns a lambda, so state reads such as expanded.value or
  * showOverlay.value happen when Compose later runs that lambda and are tracked for recomposition.
+ * The private functions are pieces of the profile card that its lambda calls.
  * The MutableState flags come from the caller, which therefore owns them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -125,9 +126,9 @@
     profile: State<CustomerProfileResponse>,
     viewModel: CustomerViewModel,
 ): @Composable ColumnScope.() -> Unit = {
-    val id = profile.value.data?.id
+    val profileData = profile.value.data
     // Sans identifiant, le profil est encore en cours de chargement.
-    if (id.isNullOrEmpty()) {
+    if (profileData?.id.isNullOrEmpty()) {
         // Built without a progress value, so Material3 shows an indeterminate bar; the track is
         // the primary colour with its red channel set to 0.2.
         LinearProgressIndicator(
@@ -146,21 +147,8 @@
         // Composed only while expanded.value is true.
         ProfileSummary(profile)
     }
-    val leftEmiDays = profile.value.data?.leftEmiDays ?: "null"
-    // Comparaison de chaînes : un nombre négatif (commençant par "-") passe avant "0".
-    if (leftEmiDays < "0") {
-        // Remembered per detailsVisible object, so the same click handler is reused across
-        // recompositions.
-        val onChipClick = remember(detailsVisible) { ToggleAction(detailsVisible, 1) }
-        // Takes 70% of the width, is centred horizontally, uses fully rounded corners (50 percent)
-        // and a 60% opaque black background.
-        AssistChip(
-            onClick = onChipClick,
-            label = ChipContent.label,
-            modifier = Modifier.fillMaxWidth(0.7f).then(HorizontalAlignElement(Alignment.CenterHorizontally)),
-            shape = RoundedCornerShape(50),
-            colors = AssistChipDefaults.assistChipColors(containerColor = Color.Black.copy(alpha = 0.6f)),
-        )
+    if (hasNegativeEmiDays(profileData?.leftEmiDays)) {
+        ExtraDetailsChip(detailsVisible)
     }
     AnimatedVisibility(visible = detailsVisible.value) {
         // Follows detailsVisible alone, so the details stay shown even when the chip above is
@@ -171,6 +159,31 @@
         // Fills the remaining space and positions the profile details with constraints.
         ProfileDetailsLayout(viewModel, profile)
     }
+}
+
+/**
+ * Comparaison de chaînes : un nombre négatif (commençant par "-") passe avant "0", tout comme
+ * une chaîne vide. Une valeur absente donne false.
+ */
+private fun hasNegativeEmiDays(leftEmiDays: String?): Boolean =
+    leftEmiDays != null && leftEmiDays < "0"
+
+/**
+ * Chip that toggles the extra details: 70% of the width, centred horizontally, with fully rounded
+ * corners (50 percent) and a 60% opaque black background.
+ */
+@Composable
+private fun ExtraDetailsChip(detailsVisible: MutableState<Boolean>) {
+    // Remembered per detailsVisible object, so the same click handler is reused across
+    // recompositions.
+    val onChipClick = remember(detailsVisible) { ToggleAction(detailsVisible, 1) }
+    AssistChip(
+        onClick = onChipClick,
+        label = ChipContent.label,
+        modifier = Modifier.fillMaxWidth(0.7f).then(HorizontalAlignElement(Alignment.CenterHorizontally)),
+        shape = RoundedCornerShape(50),
+        colors = AssistChipDefaults.assistChipColors(containerColor = Color.Black.copy(alpha = 0.6f)),
+    )
 }
 
 /**
